The tournament feed only ever puts one match above the posts, even when several are available for the tournament. The screen that opens the feed has no way to ask for more. On busy tournaments, readers therefore miss the other matches.

Let the code that creates the screen opt in to showing up to three matches at the top, in the order they are returned. When it opts in, the native ads and the bookmaker widget should start two places lower, so that they stay clear of the longer match block. Screens that do not opt in must look exactly as they do today, and existing callers must keep working.

The limit of one match sits in `addMatches`. It asks `TournamentFeedSource` for matches and, if the result is not null and not empty, inserts `items[0]` at index 0 of the feed list. Every other returned match is dropped, and nothing in the fragment arguments can change that. The data for a longer block may therefore already arrive and simply be thrown away, so the change belongs in this fragment and not in the source.

A concrete case makes the difference plain. Take a feed of [A, B] and a match result of [M1, M2, M3, M4]. Today the list becomes [M1, A, B]. With the option on, it should become [M1, M2, M3, A, B], and with the option off it must still be [M1, A, B]. I get both from a single expression: `items.take(matchLimit)` passed to `addAll` at index 0, where `matchLimit` is 1 or 3. `addAll` keeps the returned order, whereas repeated inserts at index 0 would reverse it.

Short results need no extra branch. If only [M1, M2] comes back with the option on, `take(3)` returns both and the list becomes [M1, M2, A, B]. An empty result makes `take` return an empty list, so nothing is inserted and the explicit size check can go. The null check stays, because the present code allows for a null result and I have no reason to assume it cannot happen.

I make the option a Boolean, `showMoreMatches`, and not a free number. The screen needs a compact block and a longer one, and an arbitrary count would let a caller push the posts far down the list. It would also raise questions about zero and negative values. A Boolean also fits the argument storage well, since `fromSidebar` and `isStandalone` already go through `BundleDelegate<Boolean>` in the same form, so I do not depend on that delegate handling another type.

Keeping the value in the arguments matters as well. These arguments are how the screen gets its configuration back when the system recreates the fragment, and a plain field set in `newInstance` would be lost in that case. A screen restored from arguments saved before this option existed would have no stored value, and I still have to check what `BundleDelegate` returns then. Every fragment built through `newInstance` writes the value explicitly.

The ads cannot stay where they are. Without the bookmaker widget the first ad is at position 4, and with the widget there is a fixed big native ad at position 4 while the others start at 20. Two more match rows would use up most of the room before position 4, so an ad would sit almost directly under the block. I move all of these positions down by `matchShift`, which is the match limit minus the default limit. That gives 6 and 22 with the option on, and 4 and 20 with it off. The spacing arguments 7 and 6 stay as they are.

The bookmaker widget follows the same rule, because it is placed by index in the same list. Today a list of 13 items gets the widget at index 12, while a list of 12 items leads to `delay()`. If that first list gains two more matches, it has 15 items, and the shifted index is 14. The check 15 <= 14 is false, so the widget goes in at index 14, between the same two neighbours as before. The threshold and the insertion index have to move together, so I compute one `widgetPos` and use it for both.

The shift is based on the limit and not on the number of matches that actually arrive. The positioning object is built in `onCreate`, before any match result is known, so the actual count is not available there. The cost is that a screen with the option on but only one match gets its ads two places lower than strictly necessary. Likewise, a list of 13 items then leads to `delay()` instead of showing the widget. I accept this because the ads and the widget keep their places relative to each other, and neither depends on the outcome of a request.

The signature of `newInstance` needs care. The new parameter goes last and defaults to false, so Kotlin calls keep their meaning whether they pass `isStandalone` or leave it out. A Java caller does not get Kotlin defaults, and one that passes the present five arguments would stop compiling. `@JvmOverloads` keeps the five-argument form available, and the generated overload falls back to false for the new value. It also adds a four-argument form, which is harmless.

Paging needs no new logic here, because later pages skip `addMatches` and the match block is only built on full loads. `loadMoreFeed` receives its `offset` from the delegate, however, and that number may count the rows at the top. If it does, two extra matches would raise it by two, just as the single match already raises it by one. Whether the source relies on the offset or on the last item's id still has to be checked, and I do not want to correct the number here on a guess.

Several comments would become wrong and need to change with the code: the overview that speaks only of the first match, the note about five argument values, the descriptions of the ad positions and the widget index, and the explanation of `addMatches`. The comments about full loads and paging also speak of a single match, so I put them in the plural. The new parameter gets a short explanation at `newInstance`, because that is where a caller decides.

Tests should fix the default behaviour first: one match at the front, ad positions 4 and 20, and the widget threshold at 12. With the option on, four returned matches should give exactly the first three in order, and two should give both. Null and empty results should leave the feed untouched. For the widget, lists of 14 and 15 items mark the boundary, with `delay()` for the first and an insertion at index 14 for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's feed as an endless list of posts, native ads, a bookmaker widget and, at
- * the top, the first match that getMatches returns. onCreate builds the params from the fragment
+ * the top, the first match that getMatches returns, or up to three of them when the screen is
+ * created with showMoreMatches. onCreate builds the params from the fragment
  * arguments, then the adapter, the ad positioning and the EndlessListDelegate, and starts the
  * first load. The delegate calls back into reloadFeed, loadMoreFeed and handleClick. Every load
  * first cancels the Rx request held in contentSubscription, so only the latest request reaches the
@@ -112,7 +113,7 @@
     @Inject internal lateinit var urlOpenResolver: UrlOpenResolver
 
     /**
-     * These five values live in the fragment arguments through BundleDelegate. newInstance writes
+     * These six values live in the fragment arguments through BundleDelegate. newInstance writes
      * them, and onCreate copies the first three into params.
      */
     private var tournamentId by BundleDelegate<Long>(null, null, Fragment::ensureArgs)
@@ -120,6 +121,21 @@
     private var sportId by BundleDelegate<Long>(null, null, Fragment::ensureArgs)
     private var fromSidebar by BundleDelegate<Boolean>(null, null, Fragment::ensureArgs)
     private var isStandalone by BundleDelegate<Boolean>(null, null, Fragment::ensureArgs)
+    private var showMoreMatches by BundleDelegate<Boolean>(null, null, Fragment::ensureArgs)
+
+    /**
+     * How many matches addMatches may put above the posts. This is an upper bound: fewer rows
+     * appear when getMatches returns fewer matches.
+     */
+    private val matchLimit: Int
+        get() = if (showMoreMatches) EXTENDED_MATCH_LIMIT else DEFAULT_MATCH_LIMIT
+
+    /**
+     * How far the ad slots and the bookmaker widget move down to make room for the extra matches.
+     * It follows the limit, because the ads are positioned before any match is loaded.
+     */
+    private val matchShift: Int
+        get() = matchLimit - DEFAULT_MATCH_LIMIT
 
     /**
      * Every image request from the adapter lambda and from loadTeamLogo is appended here, so
@@ -159,12 +175,14 @@
         // With the bookmaker widget shown, the first big native ad stays at a fixed position and the rest start later
         val bigNativeRequestItem = UniteAdRequestItem.getBigNativeRequestItem(appConfig.nativeAdBig)
         // With the widget, ads start at position 20 and one fixed big native ad sits at position
-        // 4. Without the widget, the first ad is at position 4. The other constructor arguments
-        // are the same in both cases.
-        val firstPos = if (showWidget) 20 else 4
+        // 4. Without the widget, the first ad is at position 4. All these positions move down by
+        // matchShift, which is 0 unless more matches are allowed. The other constructor arguments
+        // are the same in all cases.
+        val topAdPos = 4 + matchShift
+        val firstPos = if (showWidget) 20 + matchShift else topAdPos
         val positioning = UniteAdPositioning(firstPos, 7, 6, bigNativeRequestItem)
         if (showWidget) {
-            positioning.addFixedPosition(4, bigNativeRequestItem)
+            positioning.addFixedPosition(topAdPos, bigNativeRequestItem)
         }
 
         // buildMap reads params, so params must be assigned before this chain runs.
@@ -196,13 +214,15 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // With 12 items or fewer, the widget is not inserted and the view model's delay is called
-        // instead. With more, the widget goes in at index 12; a list of 30 gets it between the
-        // 12th and 13th entries.
+        // With widgetPos items or fewer, the widget is not inserted and the view model's delay is
+        // called instead. With more, the widget goes in at index widgetPos. By default that is 12,
+        // so a list of 30 gets it between the 12th and 13th entries. Like the ads, it moves down
+        // by matchShift.
+        val widgetPos = 12 + matchShift
         bookmakerViewModel.widgetState.observe(viewLifecycleOwner) {
             when {
-                adapter.items.size <= 12 -> bookmakerViewModel.delay()
-                else -> adapter.addItem(it, 12)
+                adapter.items.size <= widgetPos -> bookmakerViewModel.delay()
+                else -> adapter.addItem(it, widgetPos)
             }
         }
 
@@ -232,7 +252,7 @@
         // A full load always restarts from the beginning, dropping any paging cursor left by
         // loadMoreFeed.
         params!!.resetOffsets()
-        // The feed list goes through addMatches to get a match at the front. On success, bonuses
+        // The feed list goes through addMatches to get matches at the front. On success, bonuses
         // are requested when the widget is shown, calendar state is tracked, and the list replaces
         // the content. Errors go to the delegate.
         contentSubscription = dataSource!!.getList(params, force)
@@ -250,17 +270,18 @@
     }
 
     /**
-     * Puts only the first returned match at index 0 of the feed list. For example, feed [A, B]
-     * with matches [M1, M2] becomes [M1, A, B]. A null or empty result returns the feed list
-     * unchanged.
+     * Puts the first matchLimit returned matches at the front of the feed list, in the order they
+     * are returned. For example, feed [A, B] with matches [M1, M2, M3, M4] becomes [M1, A, B] by
+     * default and [M1, M2, M3, A, B] with showMoreMatches. A null or empty result returns the feed
+     * list unchanged.
      */
     private fun addMatches(list: MutableList<Item>): Observable<MutableList<Item>> {
         val tournamentFeedSource = dataSource as TournamentFeedSource
 
         return tournamentFeedSource.getMatches(params!!, Calendar.getInstance().time)
                 .map { items ->
-                    if (items != null && items.size > 0) {
-                        list.add(0, items[0])
+                    if (items != null) {
+                        list.addAll(0, items.take(matchLimit))
                     }
                     list
                 }
@@ -268,7 +289,7 @@
 
     /**
      * The paging cursor comes from the last item shown: its offset, id and timestamp. Later pages
-     * skip addMatches, so a match is added only on full loads.
+     * skip addMatches, so matches are added only on full loads.
      */
     private fun loadMoreFeed(item: Item, offset: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
@@ -408,17 +429,25 @@
     }
 
     companion object {
+        private const val DEFAULT_MATCH_LIMIT = 1
+        private const val EXTENDED_MATCH_LIMIT = 3
+
         /**
          * isStandalone defaults to fromSidebar, so sidebar screens track their own start unless
-         * the caller says otherwise.
+         * the caller says otherwise. showMoreMatches allows up to three matches above the posts
+         * instead of one, and moves the ads and the bookmaker widget down to make room for them.
+         * JvmOverloads keeps the form without showMoreMatches available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(tournamentId: Long, tournamentTagId: Long, sportId: Long, fromSidebar: Boolean,
-                        isStandalone: Boolean = fromSidebar) = TournamentFeedFragment().apply {
+                        isStandalone: Boolean = fromSidebar,
+                        showMoreMatches: Boolean = false) = TournamentFeedFragment().apply {
             this.tournamentTagId = tournamentTagId
             this.tournamentId = tournamentId
             this.sportId = sportId
             this.fromSidebar = fromSidebar
             this.isStandalone = isStandalone
+            this.showMoreMatches = showMoreMatches
         }
     }
 }
